On the user search screen, the "add" button's disabled state lives on the row view instead of with the user. When a row is recycled during a pending friend application, the wrong person's button stays disabled, the right person's button is tappable again, and the completion re-enables whichever view happens to be there. Once someone has been added or asked, the row keeps offering "add" as if nothing happened. Each user's button should show that user's real state (pending, already asked, or now a friend) through scrolling, recycling and new searches.

Today the presenter handles a friend application entirely through the View it is given. `apply(user, button)` calls `button.setEnabled(false)`, hands `String.valueOf(user.uid)` to `applyPresenter.apply`, and in `onComplete` calls `button.setEnabled(true)` on that same captured view. `onBindViewHolder` never touches the enabled flag. It only sets the visibility of `tvAddBtn` from `user.fdflag == 1` and attaches fresh click listeners. The comment above `button.setEnabled(false)` promises that a second tap cannot send another application while one is pending. That is only true while the row keeps showing the same user.

RecyclerView reuses row views, so the promise breaks. Suppose the user with uid 42 and fdflag 0 sits at position 0 and I tap "add". The button view is disabled and the request goes out. While it is in flight I scroll down, and that row view is recycled to show position 10, uid 7. Bind sets visibility and listeners but leaves the view disabled, so uid 7's button is greyed out for no reason. When I scroll back, uid 42 is bound into some other view whose enabled flag is whatever that view last had, usually true. A second tap then sends a second application to 42. When the first reply arrives, `onComplete` enables the view that now shows uid 7, and nothing ever marks 42 as pending. The comment about listeners following the user is accurate. The enabled state simply never joined them.

There is a second gap after a successful reply. `onSuccess` only shows a toast: "已添加为好友" for status 1, otherwise "已发送好友申请". Then `onComplete` re-enables the button. For status 1 the person is now a friend, but the row still shows "add", because `fdflag` in the stale search result is unchanged and nothing else feeds the visibility. For any other status an application is already waiting, yet the button is live again. Another tap sends another one.

The root cause is that this state belongs to the user, not to the view. The fix is to key it by uid in the presenter and let `onBindViewHolder` derive the button from that state on every bind. Bind then becomes the single place that decides how the button looks, which matches how the file already treats listeners. I keep three sets of uid strings. `pendingUids` holds applications in flight. `appliedUids` holds people this screen has sent an application to and got a non-1 status back. `friendUids` holds people who became friends through a status-1 reply. I key by `String.valueOf(user.uid)` because that is already the form passed to `applyPresenter.apply` and to `UserDetailActivity.start`. One string form everywhere avoids any question of how `uid` compares.

Bind then computes `friend` as `user.fdflag == 1 || friendUids.contains(uid)` for visibility. It enables the button only when the uid is in neither `pendingUids` nor `appliedUids`. Because bind always sets both visibility and enabled, a recycled view can no longer carry a stale flag into another user's row.

I considered writing `user.fdflag = 1` into the response object instead of keeping `friendUids`. I decided against it. The response type comes from the HTTP client library, and I would rather not depend on its fields being writable or mutate data that is nominally a server reply. A presenter-side set also has a useful property: it survives `users.clear()` and `addAll` in `searchUsers`. If a later search returns the same person before the server's fdflag catches up, the row still shows them as a friend. The same holds for pending and applied uids. I note that in the comment in `searchUsers`, since "replaces every row" is now only true of the rows, not of the button state.

`apply` keeps its public, final signature `(UserSearchResp user, View button)`, so nothing that calls it needs to change. It still disables `button` at once. That gives instant feedback without waiting for a rebind, and the bind that follows agrees with it. Before that, it guards with `if (!pendingUids.add(uid)) return;`. Because the guard checks the uid and not the view, two rows or two taps for the same person cannot both start a request. I deliberately do not make `apply` refuse users in `appliedUids`. The button already blocks that from the UI, and I want the method's own contract to stay as close to today's as possible.

The callbacks can no longer reach the captured view, because by the time they run it may show someone else. So I add a small private helper, `notifyUserChanged(uid)`. It walks `users` and calls `adapter.notifyItemChanged(i)` for every position whose uid matches. Walking the list instead of remembering a position matters. A new search may have replaced `users` while the request was in flight, so the old position could point at a different person, or past the end. If the person is no longer listed, nothing is rebound, which is correct. The helper returns early when `adapter` is null. The file requires `setupList` before use, and `apply` is only reachable from a bound row, but the check is cheap and keeps a late callback from throwing.

In `onSuccess` I record the outcome in `friendUids` for status 1, otherwise in `appliedUids`, show the same toast text as before, and notify. In `onComplete` I remove the uid from `pendingUids` and notify again. I notify in both because I only suppose, and have not checked, that `onComplete` always follows `onSuccess`. A duplicate `notifyItemChanged` costs one extra bind. On failure the uid is in neither result set, so after `onComplete` the button comes back enabled and the toast shows `msg`, as it does today.

Taking the earlier example again under the new code. Tapping "add" for uid 42 puts "42" into `pendingUids`. Recycling that view to uid 7 rebinds it enabled, because "7" is in no set. Scrolling back binds 42 disabled wherever it lands, and even a tap that slipped through would stop at the `pendingUids.add` guard. If the reply has status 1, "42" goes into `friendUids`. The row at 42's current position is rebound, and because `friend` is now true its button is hidden. With status 0 instead, "42" goes into `appliedUids`, and the button stays visible but disabled after `onComplete` clears pending.

Edge cases. The same uid can appear at more than one position, and the helper notifies every match. An empty search reply leaves the loop with nothing to do. Destroying the screen goes through `onDestroy`, which already destroys `applyPresenter` and cancels searches, so I leave it alone. The sets die with the presenter, so "already asked" lasts only for this screen's life. That is the scope I want, because the server's fdflag is the lasting truth. The class header comment gains a sentence saying this state is kept per uid. The comment above the old `button.setEnabled(false)` is rewritten, because its reasoning now rests on the uid, not the view.

The imports need `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the change calls is already in use in the file: `adapter`, `users`, `ToastHelper`, and `applyPresenter`. `SearchUserFragment` still constructs the presenter, calls `setupList` and calls `searchUsers` exactly as before, and the public `users`, `applyPresenter` and `adapter` fields keep their names and types.

A test should cover the recycling scenario. Bind position 0 (uid 42), call `apply`, then bind a row view at another position for uid 7, and assert that uid 7's `tvAddBtn` is enabled. Bind 42 again and assert disabled. Call `apply` a second time and assert that `applyPresenter.apply` is invoked only once. Then drive `onSuccess` with status 1 and `onComplete`, and assert 42's button is GONE. With status 0, assert it is VISIBLE and disabled. With `onFailure` plus `onComplete`, assert it is enabled again. One more case should run a new search that returns 42 with fdflag 0 after a status-1 reply, and check that the button stays hidden.

@@ -3,7 +3,9 @@
  * must run before searchUsers, whose reply notifies that adapter. Each search first cancels
  * requests still tagged with this presenter, so an older search's reply is cancelled rather than
  * shown. Friend applications go through an ApplyFriendPresenter that asks the view for its
- * activity when it needs one. onDestroy cancels searches and destroys that presenter.
+ * activity when it needs one. Whether an application is pending, already sent or made the user a
+ * friend is kept per uid, not on the row view, so recycled rows and new searches show each user's
+ * own add-button state. onDestroy cancels searches and destroys that presenter.
  */
 package search.user;
 
@@ -24,7 +26,9 @@
 import com.nortanex.httpclient.model.response.UserSearchResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.HttpClient;
 import app.toast.ToastHelper;
@@ -41,6 +45,21 @@
      * it.
      */
     public final List<UserSearchResp> users = new ArrayList<>();
+    /**
+     * Uids with a friend application still in flight; their add button stays disabled however
+     * often rows are recycled or the list is replaced.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * Uids this screen has already sent an application to; their add button stays disabled so
+     * the same person is not asked twice.
+     */
+    private final Set<String> appliedUids = new HashSet<>();
+    /**
+     * Uids that became friends through an application from this screen; their add button is
+     * hidden just as for a reply with fdflag 1.
+     */
+    private final Set<String> friendUids = new HashSet<>();
     public final ApplyFriendPresenter applyPresenter;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -69,14 +88,18 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TioUserSearchItemBinding row = (TioUserSearchItemBinding) holder.itemView.getTag();
                 UserSearchResp user = users.get(position);
+                String uid = String.valueOf(user.uid);
                 row.hivAvatar.loadUrl(user.avatar);
                 row.tvName.setText(user.nick);
-                // fdflag 1 hides the add button; any other value shows it.
-                row.tvAddBtn.setVisibility(user.fdflag == 1 ? View.GONE : View.VISIBLE);
-                // Listeners are set on every bind, so a recycled row acts on the user it currently
-                // shows.
+                // fdflag 1, or becoming a friend from this screen, hides the add button; otherwise
+                // it shows, enabled only while no application is pending or already sent.
+                boolean friend = user.fdflag == 1 || friendUids.contains(uid);
+                row.tvAddBtn.setVisibility(friend ? View.GONE : View.VISIBLE);
+                row.tvAddBtn.setEnabled(!pendingUids.contains(uid) && !appliedUids.contains(uid));
+                // Listeners and the enabled state are set on every bind, so a recycled row acts on
+                // and shows the state of the user it currently shows.
                 row.tvAddBtn.setOnClickListener(v -> apply(user, v));
-                row.getRoot().setOnClickListener(v -> UserDetailActivity.start(v.getContext(), String.valueOf(user.uid)));
+                row.getRoot().setOnClickListener(v -> UserDetailActivity.start(v.getContext(), uid));
             }
 
             @Override
@@ -101,6 +124,7 @@
             @Override
             public void onSuccess(List<UserSearchResp> data) {
                 // clear followed by addAll replaces every row; an empty reply empties the list.
+                // The add-button state kept by uid outlives this, so a user who reappears keeps it.
                 users.clear();
                 users.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -109,15 +133,27 @@
     }
 
     public final void apply(UserSearchResp user, View button) {
-        // The button stays disabled until onComplete, so a second tap cannot send another
-        // application while one is pending.
+        String uid = String.valueOf(user.uid);
+        // The uid stays pending until onComplete, so a second tap on any row showing this user
+        // cannot send another application while one is in flight.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         button.setEnabled(false);
-        applyPresenter.apply(String.valueOf(user.uid), "", new ApplyFriendContract.ApplyFriendListener() {
+        applyPresenter.apply(uid, "", new ApplyFriendContract.ApplyFriendListener() {
             @Override
             public void onSuccess(DealApplyResp dealApplyResp) {
+                // status 1 makes the user a friend and hides the add button; any other status
+                // marks the application as sent and keeps the button disabled.
+                if (dealApplyResp.status == 1) {
+                    friendUids.add(uid);
+                } else {
+                    appliedUids.add(uid);
+                }
                 // status 1 shows the added-as-friend toast; any other status shows the
                 // application-sent toast.
                 ToastHelper.showLong(dealApplyResp.status == 1 ? "已添加为好友" : "已发送好友申请");
+                notifyUserChanged(uid);
             }
 
             @Override
@@ -127,9 +163,27 @@
 
             @Override
             public void onComplete() {
-                button.setEnabled(true);
+                // The row may now show someone else, so the state is rebound from the uid rather
+                // than set on the button that was tapped.
+                pendingUids.remove(uid);
+                notifyUserChanged(uid);
             }
         });
+    }
+
+    /**
+     * Rebinds every row that shows the user with this uid, so its add button reflects the current
+     * pending, applied and friend state. Does nothing before setupList.
+     */
+    private void notifyUserChanged(String uid) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(String.valueOf(users.get(i).uid))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
